The fullscreen screen forgets its state whenever the activity is recreated, for example on rotation. onCreate always resets the visible flag to shown, and onPostCreate always schedules a hide 100 ms later. If the user has brought the controls back, rotating hides them again a moment later. If the screen was hidden, the action bar and controls reappear briefly before disappearing. An auto-hide that was counting down is restarted from 100 ms instead of continuing.

After recreation the screen should look as it did before: shown stays shown, and hidden stays hidden without a flash. A pending auto-hide should carry on with the time it had left. A fresh launch should behave exactly as today.

Right now the activity keeps its shown-or-hidden state only in the `visible` field and in whatever runnables are queued on `handler`. Neither survives a configuration change. onCreate runs `visible = true` on every creation, and onPostCreate calls `delayedHide(100)` on every creation, ignoring the `savedInstanceState` it receives. So after recreation the new instance always starts in the shown state and hides itself 100 ms later, whatever the user left it in.

The user sees two bad cases. First, they tap the content to show the controls and then rotate. The new instance hides them again after 100 ms, undoing a choice they just made. Second, they are in the hidden state and rotate. The new instance comes up with the action bar and controls visible, because nothing hides them until `delayedHideRunnable` fires. After that `hide()` posts `hideRunnable` with a further 300 ms delay, so there is a visible flash.

The fix is to save the state in onSaveInstanceState and honour it when the activity is rebuilt. The bundle handed to onCreate and to onPostCreate is the same one, so both can read it.

onCreate sets `visible` from the saved boolean, falling back to true when there is no bundle. A fresh launch therefore gets exactly today's value.

onPostCreate then picks one of three paths:
- With no bundle, it calls `delayedHide(100)` as before, so first launch is unchanged.
- With a bundle that says hidden, it calls a hide that posts with no delay. The action bar and controls go away in the same pass and `hideRunnable` runs on the next looper turn. That runnable probably applies the immersive system UI flags, mirroring `showRunnable`.
- With a bundle that says shown, it leaves the layout alone, as a fresh launch does before its timer fires.

To make the immediate hide possible, the body of `hide()` moves into a private `hide(long delayMillis)`. The package-visible `hide()` keeps its signature and calls it with `300L`. The delayed-hide runnable and `toggle()` still call `hide()` with no argument and get the same 300 ms post as today.

The subtler part is a countdown that is under way at rotation time. The touch listener calls `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, and onPostCreate itself queues a 100 ms one. To resume such a timer, `delayedHide` records the `SystemClock.uptimeMillis()` at which the post is due, in a new `pendingHideAt` field. onSaveInstanceState subtracts the current uptime from it and stores the remainder only when it is positive. The restore path then calls `delayedHide` with that remainder when the saved state is shown. `SystemClock` needs a new import from `android.os`, which the file already uses for `Handler`.

I chose a stored due time rather than a flag cleared inside `hide()`. `hide()` is also reached from `toggle()` while a delayed hide may still be queued. Clearing the flag there would drop a timer that is really still pending. With a timestamp, the only thing that cancels `delayedHideRunnable` is `delayedHide` itself, and that immediately writes a new due time. So "due time in the future" is exactly "a post is still queued". Once the runnable has fired, the time lies in the past and nothing is saved. The field starts at 0, which is always behind uptime, so an instance that never scheduled anything saves no remainder.

There are a few edge cases:
- A remainder of 0 or less is never stored. I read it back with a default of 0 and only resume when it is positive, so a hide that was due that very millisecond is not resumed. The restored shown state then simply stays shown.
- A saved remainder is ignored when the saved state is hidden, because hiding immediately already covers it.
- The remainder fits an int, since it can be no larger than the int that was passed to `delayedHide`. Storing it with `putInt` keeps the call to `delayedHide(int)` free of casts.
- `show()` keeps its 300 ms delay and is untouched.

Two examples show the difference.

In the first, the content is tapped twice, toggling hidden and then shown. No auto-hide is pending, and then the device rotates. Today the new instance has `visible` true and hides after 100 ms, followed by `hideRunnable` 300 ms later. With the change, the bundle carries visible true and no remainder, so the controls simply stay shown.

In the second, rotation happens 40 ms after a fresh launch, while the first `delayedHide(100)` is still queued. `pendingHideAt - uptime` is 60, so 60 is saved. The new instance calls `delayedHide(60)` and hides at about the moment the original would have. Today it would start a new 100 ms wait.

The header comment says onPostCreate schedules the hide 100 ms after creation. That is now true only for a fresh creation, so I'll reword it to mention the restore behaviour.

A test, probably a Robolectric one, should pin down these cases:
- Recreating a hidden activity leaves the action bar hidden and `controlsView` GONE without advancing the clock.
- Recreating a shown activity with no pending hide leaves the controls visible after advancing well past 100 ms.
- Recreating during a pending hide fires it after the leftover time, not after 100 ms.
- A fresh launch still hides after 100 ms.

@@ -1,14 +1,16 @@
 /*
  * Switches a fullscreen layout between shown and hidden. show sets layout flags and schedules
  * showRunnable; hide hides the action bar and the controls and schedules hideRunnable. Each
- * cancels the other's pending post first. The visible flag picks which one toggle calls, and
- * onPostCreate triggers delayedHideRunnable 100 ms after creation.
+ * cancels the other's pending post first. The visible flag picks which one toggle calls. On a
+ * fresh creation onPostCreate triggers delayedHideRunnable 100 ms later; on recreation the saved
+ * shown or hidden state is restored, and a pending auto-hide resumes with its remaining time.
  */
 package com.WelbeZa.STPhatPhap.NORRRR;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +19,15 @@
 
 public class FullscreenActivity extends AppCompatActivity {
 
+    private static final String STATE_VISIBLE = "fullscreen_visible";
+    private static final String STATE_HIDE_REMAINING = "fullscreen_hide_remaining";
+
     private boolean visible;
+    /**
+     * Uptime at which the last delayedHide post is due. A value in the past means no delayed
+     * hide is pending.
+     */
+    private long pendingHideAt;
     /**
      * Created with the activity on the main thread, so every posted runnable runs on the main
      * looper.
@@ -42,6 +52,10 @@
     }
 
     final void hide() {
+        hide(300L);
+    }
+
+    private void hide(long delayMillis) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -51,7 +65,7 @@
         visible = false;
 
         handler.removeCallbacks(showRunnable);
-        handler.postDelayed(hideRunnable, 300L);
+        handler.postDelayed(hideRunnable, delayMillis);
     }
 
     final void toggle() {
@@ -69,6 +83,7 @@
         // with 3000 leaves a single post 3000 ms out.
         handler.removeCallbacks(delayedHideRunnable);
         handler.postDelayed(delayedHideRunnable, delayMillis);
+        pendingHideAt = SystemClock.uptimeMillis() + delayMillis;
     }
 
     @Override
@@ -77,7 +92,7 @@
 
         setContentView(R.layout.activity_fullscreen2);
 
-        visible = true;
+        visible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_VISIBLE, true);
         controlsView = findViewById(R.id.fullscreen_content_controls);
         contentView = findViewById(R.id.fullscreen_content);
 
@@ -95,6 +110,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        delayedHide(100);
+        if (savedInstanceState == null) {
+            delayedHide(100);
+        } else if (!visible) {
+            // Restored as hidden: hide at once so the controls do not flash up first.
+            hide(0L);
+        } else {
+            int remaining = savedInstanceState.getInt(STATE_HIDE_REMAINING, 0);
+            if (remaining > 0) {
+                delayedHide(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VISIBLE, visible);
+        long remaining = pendingHideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            outState.putInt(STATE_HIDE_REMAINING, (int) remaining);
+        }
     }
 }
